On the new opportunities screen, a search cannot really be abandoned. If the user backs out of the progress dialog, the search carries on unseen and still delivers its outcome. Starting another search, or tapping the button twice, leaves the earlier one running as well, so it can take down the newer search's progress dialog and act on results for filters the user has already changed. Only the latest search should count: cancelling the dialog should give up the search, and a new search should replace the previous one. A search that is left alone should end as it does today.

The screen has one progress dialog, created in onCreate and reused by every search, and one field, busca, that holds the job of a search. buscar launches a coroutine on the main dispatcher and stores its job in that field, overwriting whatever was there. The comment on the field admits the consequence: onDestroy can cancel only the most recent search. Any earlier one that is still waiting for its lookups is out of reach and keeps going to its end.

Two ordinary actions lead to that state. The dialog is a plain ProgressDialog, which the back button can cancel, and nothing listens for that; the dialog disappears while the job stays active. The user is then free to change a filter and tap again. The other route is a quick double tap: the dialog is only shown inside the launched body, which runs some time after buscar has returned, so there is a short gap in which a second tap can still reach the button.

Take a user who searches with a distance of 10, presses back, types 50 and taps again. Today busca first holds the job for 10 and then the job for 50, and both are active. If the search for 10 finishes first, it hides the shared dialog while the search for 50 is still running, and then goes on to present its own outcome. The search for 50 later does the same. With the new behaviour, pressing back cancels the job for 10, the second tap starts the job for 50 with a fresh dialog, and only that one reaches the end.

For a double tap with unchanged filters, the present code queues two bodies and both run to completion. Afterwards the second call cancels the first job before storing its own. If the first body has not started yet, it never starts, because a launched coroutine cancelled before dispatch does not run its block. If it has started, it is marked as cancelled and must not touch the screen again.

I prefer replacing the old search to ignoring a tap while one is active. Ignoring would suit the double tap, but it makes the button depend on a job that may be slow to finish, and a user who has just corrected a filter wants the new values to apply. Making the dialog non-cancelable would also close one route, but it traps the user behind a slow lookup, which is worse than today. A cancel listener that cancels busca matches what pressing back already suggests. That listener fires only when the dialog is cancelled, not on hide or dismiss, so the normal end of a search does not trigger it.

Cancelling the job is not quite enough by itself. The lookups go through awaitCallback, and whether that helper reacts to cancellation while it is suspended still has to be checked; if it simply resumes when the callback arrives, a cancelled body would carry on. So I test isActive just before the dialog is hidden and leave the coroutine if the job has been cancelled. That guards the shared dialog as well as the outcome, and it holds whichever way the helper behaves. A cancelled search may still finish its remaining lookups in that case, which costs some work but shows nothing.

I also show the dialog from buscar itself, before launching, so it goes up as part of the tap instead of when the queued body gets its turn. This narrows the gap for a second tap, and the cancellation covers what remains. The text and the dialog object are the same, and buscar keeps its signature, so a click handler bound to it by name keeps working. The menu entry and the test that opens this activity refer only to the class, so neither is affected.

A test should pin down three things: cancelling the dialog and then letting the lookups answer opens nothing and shows no message; two calls in a row present one outcome, that of the second; and a late answer to the first search leaves the second one's dialog visible. A single undisturbed search should be checked too, since isActive is true there and it must proceed as before. The comment on busca also has to change, because its account of overwritten jobs would no longer tell the whole story.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -41,8 +42,9 @@
     private var mProgressBar: ProgressDialog? = null
     var preferencesHelper: PreferencesHelper? = null
     /**
-     * Holds the job started by the latest buscar call. Each call overwrites it, so onDestroy
-     * cancels only the most recent search.
+     * Holds the job started by the latest buscar call. Each call cancels the previous job before
+     * overwriting it, so at most one search is active at a time. Cancelling the progress dialog
+     * or destroying the screen cancels the search held here.
      */
     private var busca: Job? = null
 
@@ -58,6 +60,12 @@
 
         // This single dialog is reused by every search and is released in onDestroy.
         mProgressBar = ProgressDialog(this)
+
+        // Backing out of the dialog means giving up on the search. Only a cancel by the user gets
+        // here; hide and dismiss do not call this listener.
+        mProgressBar!!.setOnCancelListener {
+            busca?.cancel()
+        }
     }
 
     override fun onStart()
@@ -81,13 +89,20 @@
     /**
      * launch does not wait for its coroutine, so runBlocking returns as soon as the search is
      * queued. The body then runs later on the main dispatcher.
+     *
+     * A new call replaces the search before it: the old one is cancelled and its outcome is
+     * dropped.
      */
     fun buscar(view: View) = runBlocking {
 
+        // Two quick taps must not leave two searches that each present their own outcome.
+        busca?.cancel()
+
+        // The dialog goes up within the tap itself, not when the queued body gets its turn.
+        mProgressBar!!.setMessage(getString(R.string.buscando_vagas))
+        mProgressBar!!.show()
+
         busca = GlobalScope.launch(Dispatchers.Main) {
-            mProgressBar!!.setMessage(getString(R.string.buscando_vagas))
-            mProgressBar!!.show()
-
             // An empty field, or one with no number such as a lone point, leaves the filter at 0.0;
             // a comma is read as the decimal point.
             var proximidade: Double = 0.0
@@ -139,6 +154,11 @@
             for (vaga in vagas)
                 println(vagas.toString())
 
+            // A lookup may still deliver its answer after the search was cancelled. Such a search
+            // must not hide the dialog of a newer one, show a message or open the results.
+            if (!isActive)
+                return@launch
+
             // hide keeps the dialog so the next search can show it again.
             mProgressBar!!.hide()
 
